The server tools test repeats its page plumbing inside the test bodies. The archived count is read in two different ways within one test, opening the work queue page and pressing an Archive row button is spelled out twice, so is applying a log level, and the Archive history count is written out three times. The checks are hard to pick out, and a change to a page's field or action number means hunting for every copy. Each of these steps should be stated once, with every existing check kept at least as strict and the commands sent to the server unchanged.

The tests here drive the server through text commands whose field and action numbers carry no meaning by themselves. `value_23`, `action_41`, `value_19` and `action_28` only make sense with a comment beside them. When the same command sequence appears in several spots, the reader has to decode it each time, and whoever updates the page layout has to find all the copies. That is the awkwardness I want to remove, without altering what is tested.

The clearest case is the archived count. The test first reads it by running `go ArchiveInfo` and stripping everything but the digits after `value_23` with a regular expression, keeping the result as a string. After the writer runs and the page is cancelled, it asks for the same page again but does not read the count. It parses the earlier string, adds one, rebuilds the expected line and checks that the page contains it. So one fact has two encodings, and both must agree on the two-space indent and the field name.

I replace both with a single read, `archivedCount`, which returns an int. The test then says what it means: the count afterwards equals the count before plus one. Suppose the page holds the line `  value_23 = 3` before the writer and `  value_23 = 4` after it. Today the first read gives the string "3", and the check looks for a newline, `  value_23 = 4` and another newline. With the new lines the first read gives 3, the second gives 4, and the comparison of 4 with 4 passes.

The failing case is more interesting. If cancel did roll the writer's work back, the page would still say 3. Today the containment check is simply false, and since that `assertTrue` has no message, the failure says nothing about the number found. The int comparison reports that 4 was expected and 3 was found. That is a small gain in diagnosis that comes for free from reading the value instead of searching for it.

The two old forms are not quite identical, so I have to choose which rule the shared read follows. The first accepts digits followed by anything, while the second insists on a newline straight after the number. I take the stricter one and put the newline into the pattern. Otherwise a line such as `  value_23 = 4 pending` would satisfy the new check although it fails the old one. The line that passes the second check today already ends in a newline, so the first read of the same page should match as well.

If the pattern does not match at all, `replaceAll` returns the page untouched and `Integer.parseInt` throws a `NumberFormatException`. That is already how the first read fails today. For the second read it means an exception instead of an assertion failure, but the test still fails, and the exception message carries the text that could not be parsed. The greedy prefix also means that the last matching line wins. The old second check accepted any matching line, so the new one is never looser, and the page probably has only one such line at that indent anyway.

The second repeated step is pressing a button in the Archive row of the work queue page. Both uses run `go WorkQueueInfo` first and then `do WorkQueueInfo#2` with an action. I fold the pair into `pressArchiveQueueButton`, which takes the action and returns what the server prints. The fresh `go` belongs inside it, because the test cancels and visits the archive page between the two presses, so the second press cannot rely on where the first left off. The writer press ignores the returned text as it does now, and the history download keeps it as `popup`.

The log level test has the same shape: set `value_19`, then run `action_28`, once for DEBUG and once for ERROR. `applyLogLevel` does those two commands in that order and returns the page, so the DEBUG call can still check for `value_10 = DEBUG`. I considered including the selection of the DOCUMENT logger as well, but the test selects it only once today, and moving it in would send an extra command before the ERROR step. Keeping it outside leaves the command sequence exactly as it is. The comment above those lines mentions `value_19` and `action_28`, so I reword it to match what remains there.

The last one is the count of Archive history entries, `page.findProcessHistory(BatchProcessType.TC_ARCHIVE).getCount()`. It appears at the start, inside the try block after the refused start, and after the successful run. `archiveRuns` takes the page as its argument instead of creating one, so all three counts still come from the same `BatchProcessInfoPage`. It must query each time and not hold a result, since the whole point is to see zero new entries after the refusal and exactly one after the run. If the history holds 2 entries, the three reads should give 2, 2 and 3, as they do today.

I thought about one general helper that takes a page, a field and an action, but that only moves the opaque numbers back into the tests. Small helpers named after the step put each number in one place with an explanation. A separate support class would also be more than is needed, since these are private details of this one test class, and the private static `dbstatsRow` already sets the pattern.

The action codes for the two Archive buttons stay at their call sites, with the comments that explain them. Each is used once, so there is nothing to share, and the reader sees directly which button is meant. The header comment describes `dbstatsRow`, so I add a sentence there for the new helpers.

No new test is needed, because the existing ones exercise every helper. What they have to keep pinning down is that the archived count rises by exactly one after cancel, that the popup flags are unchanged, that DEBUG shows on the page and through slf4j while ERROR disables warn, and that a refused start adds no history. The assertions for all of these remain, either as they stand or, for the archived count, in the sharper int form.

@@ -2,7 +2,8 @@
  * Checks the server tools pages: batch processes, work queues, cluster members, clock, log levels
  * and server performance. Most steps go through the server's text commands. Others call the page
  * classes and managers directly. dbstatsRow cuts the Dbstats row out of the batch process page, so
- * a test can compare that row before and after a run. The tests that disable Archive or stop
+ * a test can compare that row before and after a run. The other helpers each hold one page step or
+ * one count that a test needs more than once. The tests that disable Archive or stop
  * workers turn them back on before they end. The log level test leaves the DOCUMENT logger at
  * ERROR.
  */
@@ -49,6 +50,33 @@
     return page.substring(row, next < 0 ? page.length() : next);
   }
 
+  /** The value_23 count of the archive page, read afresh on each call. */
+  private static int archivedCount() {
+    // Only the digits of the value_23 line are kept. The newline after them is part of the match, so
+    // the number must be all that the line holds; without such a line parseInt fails on the page text.
+    String count = Server.execute("go ArchiveInfo").replaceAll("(?s).*\n  value_23 = (\\d+)\n.*", "$1");
+    return Integer.parseInt(count);
+  }
+
+  /** Opens the work queue page, presses a button of its Archive row and returns what the server prints. */
+  private static String pressArchiveQueueButton(String action) {
+    Server.execute("go WorkQueueInfo");
+    // In this page layout the Archive queue is row 2.
+    return Server.execute("do WorkQueueInfo#2 " + action);
+  }
+
+  /** Gives the logger selected on the log level page a new level and returns the page. */
+  private static String applyLogLevel(String level) {
+    // value_19 holds the level and action_28 applies it.
+    Server.execute("set SetLogLevel value_19 " + level);
+    return Server.execute("do SetLogLevel action_28");
+  }
+
+  /** The number of Archive runs in the process history, queried afresh on each call. */
+  private static int archiveRuns(BatchProcessInfoPage page) {
+    return page.findProcessHistory(BatchProcessType.TC_ARCHIVE).getCount();
+  }
+
   @Test
   void aRowsRunButtonRunsThatRowsOwnProcess() {
     Server.execute("new Activity Subject=job07");
@@ -69,18 +97,14 @@
     // The inner new creates an Activity and returns its id, which the RootInfo then names as its
     // root.
     Server.execute("new RootInfo PublicIDOfRoot=" + Server.execute("new Activity Subject=J7archived"));
-    // Only the digits of the value_23 line are kept, so the count can be parsed and compared after
-    // the writer runs.
-    String before = Server.execute("go ArchiveInfo").replaceAll("(?s).*\n  value_23 = (\\d+).*", "$1");
-    Server.execute("go WorkQueueInfo");
-    Server.execute("do WorkQueueInfo#2 action_41"); // the Archive queue's writer
+    int before = archivedCount();
+    pressArchiveQueueButton("action_41"); // the Archive queue's writer
     Server.execute("cancel");
     // The count must be one higher after cancel, for example 3 before and 4 after, so the writer's
     // work is kept and not rolled back by the cancel.
-    assertTrue(Server.execute("go ArchiveInfo").contains("\n  value_23 = " + (Integer.parseInt(before) + 1) + "\n"));
-
-    Server.execute("go WorkQueueInfo");
-    String popup = Server.execute("do WorkQueueInfo#2 action_45"); // its history download: bound to WorkQueueDisplayInfo
+    assertEquals(before + 1, archivedCount());
+
+    String popup = pressArchiveQueueButton("action_45"); // its history download: bound to WorkQueueDisplayInfo
     assertTrue(popup.contains("visible_1 = false") && popup.contains("available_8 = true"), popup);
     java.nio.file.Path file = gw.standin.Downloads.dir().resolve("batch-history-Archive.csv");
     // The file is deleted first, so its existence afterwards proves that this download wrote it.
@@ -114,15 +138,13 @@
 
     String loggers = Server.execute("go SetLogLevel");
     assertTrue(loggers.contains("global") && loggers.contains("DOCUMENT"), loggers);
-    // value_2 selects the logger and value_19 the level; action_28 applies them, and the logger is
-    // checked through the page data class and through slf4j.
+    // value_2 selects the logger for both levels applied below; the first level is checked on the
+    // page, through the page data class and through slf4j.
     Server.execute("set SetLogLevel value_2 DOCUMENT");
-    Server.execute("set SetLogLevel value_19 DEBUG");
-    assertTrue(Server.execute("do SetLogLevel action_28").contains("value_10 = DEBUG"));
+    assertTrue(applyLogLevel("DEBUG").contains("value_10 = DEBUG"));
     assertEquals(LogLevel.DEBUG, new SetLogLevelData().getLoggerLevel("DOCUMENT"));
     assertTrue(org.slf4j.LoggerFactory.getLogger("DOCUMENT").isDebugEnabled());
-    Server.execute("set SetLogLevel value_19 ERROR");
-    Server.execute("do SetLogLevel action_28");
+    applyLogLevel("ERROR");
     // At ERROR the logger has warn disabled, which shows that the level really dropped.
     assertTrue(!org.slf4j.LoggerFactory.getLogger("DOCUMENT").isWarnEnabled());
   }
@@ -146,7 +168,7 @@
     BatchProcessManager manager = BatchProcessManager.getInstance();
     BatchProcessInfoPage page = new BatchProcessInfoPage();
     // The history count before the test, so later counts are checked relative to it.
-    int runs = page.findProcessHistory(BatchProcessType.TC_ARCHIVE).getCount();
+    int runs = archiveRuns(page);
     assertTrue(BatchProcess.getNextRun(BatchProcessType.TC_ARCHIVE) != null);
     manager.setEnabled(BatchProcessType.TC_ARCHIVE, false);
     // The finally block re-enables Archive even if an assertion fails, so other tests find it
@@ -154,7 +176,7 @@
     try {
       // A disabled process refuses to start, adds no history and has no next run.
       assertThrows(IllegalStateException.class, () -> page.start(new BatchProcess(BatchProcessType.TC_ARCHIVE)));
-      assertEquals(runs, page.findProcessHistory(BatchProcessType.TC_ARCHIVE).getCount());
+      assertEquals(runs, archiveRuns(page));
       assertNull(BatchProcess.getNextRun(BatchProcessType.TC_ARCHIVE));
     } finally {
       manager.setEnabled(BatchProcessType.TC_ARCHIVE, true);
@@ -162,7 +184,7 @@
     // After re-enabling, a direct run completes and adds exactly one history entry.
     ProcessHistory h = manager.run(BatchProcessType.TC_ARCHIVE, false);
     assertEquals(Boolean.TRUE, h.isRanToCompletion());
-    assertEquals(runs + 1, page.findProcessHistory(BatchProcessType.TC_ARCHIVE).getCount());
+    assertEquals(runs + 1, archiveRuns(page));
   }
 
   @Test
